On the recharge page, a tap on the first-charge banner does nothing if the reward link has not arrived yet, so on a slow connection the user has to guess when to tap again. Such a tap should open the reward once its link arrives, but only if the user is still on the page and the banner is still showing.

The click handler on clickView first checks that firstChargeLayout is visible, then tests rewardUrl. If rewardUrl is blank, it logs a message and returns, and nothing records that the user tapped. The recharge callback assigns rewardUrl and jumpType when a non-blank URL comes back, but it does nothing more with them. Any tap made between the banner appearing and that assignment is therefore lost, although the user's intent was clear and the link may arrive a moment later.

I want to remember the tap and act on it where the link is stored. Replaying the tap with performClick() on clickView would avoid moving code, but clickWithTrigger probably throttles repeated clicks, so a fast response could have its replay swallowed. Opening the link directly is more reliable. The callback and the handler then both need the jumpType branches, so I move those into a local function, openReward, declared before the request is made. The web page branch, the router branch and its catch block keep their present behaviour. The flag rewardClickPending can be local too: each binding of the view starts with it false, so a tap whose request failed cannot open a page after a later binding.

Suppose the user taps while rewardUrl is "", and the response then brings "gift/first" with jumpType 2. At present the tap only logs, the callback stores both values, and nothing opens until a second tap. With the change, the tap also sets rewardClickPending, and the callback stores both values, clears the flag and calls openReward, which takes the router branch. If the user taps only after the link is stored, the handler calls openReward immediately, and the result is the same as today.

A delayed opening must not surprise the user. The banner can be hidden between the tap and the response, and the user can leave the page, so the callback checks isResumed and the visibility of firstChargeLayout before it opens anything. It clears the flag before those checks, so a tap that is no longer wanted is dropped instead of being kept for later. Several early taps set the same flag and lead to one opening. If the response carries no reward URL, the new code in the callback is not reached and nothing opens, as now. The check has to come after the jumpType assignment, because otherwise openReward would use the old jump type.

A test should hold back the callback, tap the banner, then deliver a link and expect exactly one navigation of the delivered type. It should also cover a banner hidden before delivery, a paused fragment and a delivery with no earlier tap, none of which may navigate. A further case should confirm that a tap after delivery still opens the link at once.

@@ -71,6 +71,24 @@
         val chunk = GoodsListChunk(m.rvList, arguments?.getString("web_params"), requireActivity())
         chunk.register(chunk)
         goodsChunk = chunk
+        // Set by a first-charge click that comes before the reward link is known.
+        var rewardClickPending = false
+        // Opens rewardUrl in the way jumpType asks for.
+        fun openReward() {
+            when (jumpType) {
+                1 -> {
+                    WebActivity.start(context, rewardUrl, ResourceUtils.getString(R.string.toolbar_recharge))
+                }
+                2 -> {
+                    try {
+                        RouterUtils.build(rewardUrl).navigation()
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                        log.eF2("jumpError", Unit.toString())
+                    }
+                }
+            }
+        }
         // The callback does work only when the response is present and resultState is true, so a
         // failed request leaves the tip, the links and paymentTask untouched.
         PayManager.open(context, null, { _, bean, _ ->
@@ -106,6 +124,13 @@
                 if (!bean.rewardBean?.rewardUrl.isNullOrBlank()) {
                     rewardUrl = bean.rewardBean?.rewardUrl?:""
                     jumpType = bean.rewardBean?.jumpType?:1
+                    // Serves an earlier click, unless the page was left or the banner was hidden.
+                    if (rewardClickPending) {
+                        rewardClickPending = false
+                        if (isResumed && m.firstChargeLayout.visibility == View.VISIBLE) {
+                            openReward()
+                        }
+                    }
                 }
                 serviceUrl = bean.serviceUrl
 
@@ -126,21 +151,11 @@
             if(m.firstChargeLayout.visibility == View.VISIBLE){
                 if (rewardUrl.isBlank()) {
                     log.d("跳转地址为空，无法跳转")
+                    // The PayManager callback opens the link when it arrives.
+                    rewardClickPending = true
                     return@clickWithTrigger
                 }
-                when (jumpType) {
-                    1 -> {
-                        WebActivity.start(context, rewardUrl, ResourceUtils.getString(R.string.toolbar_recharge))
-                    }
-                    2 -> {
-                        try {
-                            RouterUtils.build(rewardUrl).navigation()
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            log.eF2("jumpError", Unit.toString())
-                        }
-                    }
-                }
+                openReward()
             }
         }
         // Only users who have never charged see the first-charge banner and its SVGA animation.
